The search screen's view model sets aside a private list for search history, but running a search never puts anything in it, and no screen could read it anyway. Someone who wants to repeat an earlier search has to type it again.

Make the history work. Searched keywords should be remembered, newest first, without blanks or duplicates, up to ten. Typing a word letter by letter should not leave every prefix behind. Screens need to observe the history, remove a single keyword and clear everything. It only has to last as long as the view model, and searching itself must behave as before.

At present `search` does exactly one thing: it assigns the keyword to `keywordLiveData.value`, and the search fragments observe that and filter. `searchHistory` is a private, lazily created `mutableListOf<String>()`, and since `search` never touches it, it stays empty. Being private with no accessor, it could not reach a screen even if it were filled. So two things are missing: something that records keywords and something that publishes them.

The natural place to record is `search` itself, because every keyword that goes through it has really been searched. The alternative is to leave recording to the screens through a separate public call, but then each caller has to remember it, and the history goes wrong as soon as one forgets. I keep the assignment to `keywordLiveData` first and unchanged, so observers still get the exact string they get today, including surrounding spaces; only the history works with a trimmed copy. Code that sets `keywordLiveData` directly would bypass the history, and whether any does still has to be checked.

The awkward part is that `search` is probably called on text changes, not only on a submit action. Recording naively would turn one typed word into a row of fragments. I handle this by comparing the keyword with the newest entry. If the newest entry already starts with the keyword, it is a repeat or the user is deleting characters, and nothing changes. If the keyword starts with the newest entry, it continues the same word and takes that entry's place. A timer could separate finished searches from typing as well, but it would bring scheduling and cancellation into a class that can do without both here.

Take the calls "m", "ma", "map", then "" and "chat". Today `keywordLiveData` receives each of the five in turn and the history remains empty. With the new code `keywordLiveData` receives the same five. The history goes from "m" to "ma" to "map", the blank is skipped, and "chat" goes in front, so observers end up with "chat", "map". If the user then searches " Map ", the trimmed keyword is unrelated to "chat", the old "map" is dropped by the case-insensitive comparison, and the result is "Map", "chat".

The prefix rule has costs that I accept. Correcting a typo in the middle of a word, say "chaz", "cha", "chat", leaves both "chat" and "chaz", because the last keyword no longer extends the newest entry. A deliberate search for "cha" straight after "chat" is not recorded separately. Typing on through an older, shorter entry absorbs it into the longer one. These are small flaws in a convenience list, and removing a single keyword gives the user a way to tidy up.

The limit is ten entries, held in a private constant, with the oldest trimmed from the end. Trimming happens on every recorded keyword, so with a full list the first letter of a new word already pushes out the oldest entry. If the finished word then turns out to be one that was in the list, the list ends up with nine entries for a while. Delaying the trim would need to know when typing is finished, which this class cannot tell, so I leave it.

For publishing, I expose `searchHistoryLiveData` as a read-only `LiveData`, unlike the mutable ones beside it. The reason is that the list and the published value must agree: a screen that could set the value would make it diverge from `searchHistory`, and the next search would overwrite it silently. Each publication is a copy made with `toList()`, so an observer never holds a list that changes under it. It starts as an empty list, so a screen that observes before the first search gets a definite empty state.

Threading needs nothing extra. Assigning `value` on a `MutableLiveData` already requires the main thread, so `search` runs there, and the history is touched only from `search` and from the two user actions that remove or clear it. Those two also assign `value` and carry the same requirement. Removing a keyword that is not in the history publishes nothing, and neither operation changes the running search.

Existing callers should be unaffected: `SearchAppActivity` obtains the model through `ViewModelLazy` and `SearchBypassCoroutine` receives it as a parameter, while the constructor and the signature of `search` stay as they are. A test should pin down the typed-word sequence above, a blank keyword leaving the history alone, a repeated older keyword moving to the front, the eleventh distinct keyword evicting the first, and removal ignoring case. It should also check that `keywordLiveData` still receives the untrimmed keyword.

@@ -1,6 +1,7 @@
 package app.search
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.Resource
@@ -18,6 +19,10 @@
      */
     val bypassInfos by lazy { CopyOnWriteArrayList<BypassInfo>() }
 
+    /**
+     * Searched keywords, newest first, at most MAX_SEARCH_HISTORY of them. Main thread only;
+     * publish every change through publishSearchHistory.
+     */
     private val searchHistory by lazy { mutableListOf<String>() }
 
     /**
@@ -47,12 +52,58 @@
 
     val dismissLiveData by lazy { MutableLiveData<Any>() }
 
+    private val publishedSearchHistory by lazy { MutableLiveData<List<String>>(emptyList()) }
+
+    /** The searched keywords, newest first; kept for the lifetime of this ViewModel. */
+    val searchHistoryLiveData: LiveData<List<String>>
+        get() = publishedSearchHistory
+
     /** Whether system apps are listed too; a click outside the list turns it off. */
     val isShowAllSystemAppLiveData by lazy { MutableLiveData<Boolean>() }
 
-    /** Runs a search for the keyword: the search fragments observe keywordLiveData and filter. */
+    /**
+     * Runs a search for the keyword: the search fragments observe keywordLiveData and filter.
+     * The keyword also goes into the search history.
+     */
     fun search(keyword: String) {
         keywordLiveData.value = keyword
+        recordSearch(keyword.trim())
+    }
+
+    /** Drops one keyword from the search history; the current search stays as it is. */
+    fun removeFromSearchHistory(keyword: String) {
+        if (searchHistory.removeAll { it.equals(keyword.trim(), ignoreCase = true) }) {
+            publishSearchHistory()
+        }
+    }
+
+    /** Empties the search history; the current search stays as it is. */
+    fun clearSearchHistory() {
+        searchHistory.clear()
+        publishSearchHistory()
+    }
+
+    /**
+     * A keyword that extends the newest entry replaces it, and one that the newest entry starts
+     * with is skipped, so typing or deleting letter by letter does not record every prefix.
+     */
+    private fun recordSearch(keyword: String) {
+        if (keyword.isEmpty()) return
+        val newest = searchHistory.firstOrNull()
+        if (newest != null) {
+            if (newest.startsWith(keyword, ignoreCase = true)) return
+            if (keyword.startsWith(newest, ignoreCase = true)) searchHistory.removeAt(0)
+        }
+        searchHistory.removeAll { it.equals(keyword, ignoreCase = true) }
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        publishSearchHistory()
+    }
+
+    private fun publishSearchHistory() {
+        publishedSearchHistory.value = searchHistory.toList()
     }
 
     /** The search field's hint in bypass mode, with the keyword it was set for. */
@@ -71,4 +122,8 @@
 
     class SearchResult(val data: BypassInfo? = null, val proxyTunnelingInfo: ProxyTunnelingInfo? = null)
 
+    private companion object {
+        const val MAX_SEARCH_HISTORY = 10
+    }
+
 }
